After a gallery upload, the listener can only tell which image a response belongs to from the local file path placed in returnString. When no file is given, or the file has since been deleted, that value is empty. Callers running several uploads at once then cannot match responses to requests. Callers should be able to pass their own reference to be returned in returnString instead. Existing callers must keep getting the file path.

Today the task enriches every response that passes `FormatUtility.isValid` and parses as a JSON object with a `returnString` field, when a listener is set. The value comes from the file only: `file.getPath()` when `file` is non-null and still exists, otherwise "". The upload runs on the thread-pool executor, so several uploads can be in flight at once. The listener receives only the API constant and the JSON text, and `returnString` is its one clue to which upload finished. If no file was supplied, or the file was removed before the response arrived, that clue is an empty string. Two such uploads are then indistinguishable. Even with files present, a caller may track images by its own key rather than by path.

I want an optional, caller-chosen reference that is echoed back as `returnString` in place of the path. I'll add a second constructor that takes the reference as an extra `String`. The existing five-argument constructor delegates to it with null, so the current call that passes the file as its last argument compiles unchanged and behaves as before. I don't want to reuse the file's name, or the empty second argument of `Image`, for this. The file name is sent to the server as the upload name, and nothing here says what that empty field means on the server side. Keeping the reference purely local, and never sending it, leaves the request body and the endpoint untouched. Adding a parameter to `onBackendResponse` is also out, because the listener interface is shared with other API calls.

In `onPostExecuteMethod` the value is picked in one place. If `FormatUtility.isValid(returnReference)` holds, the reference wins. Otherwise the old expression on `file` applies unchanged. I use `isValid` because the method already uses it to judge `result`, and it treats null as invalid. A reference it rejects therefore falls back to the path rather than writing a meaningless value. Responses that fail the validity check are still forwarded untouched, so the reference never reaches the listener on that path. That matches how the file path is handled today. Cancellation goes through the same method, so it follows the same rule.

Take a response {"id":5} for /sdcard/a.jpg. With the old constructor it still becomes {"id":5,"returnString":"/sdcard/a.jpg"}. With the reference "front" it becomes {"id":5,"returnString":"front"}. With a null file and no reference it becomes {"id":5,"returnString":""}, as now. With a null file and reference "front" it gives "front" where today it would give "". A `returnString` already present in the response is overwritten in every case, as before.

The class header and the javadoc on `file` both describe `returnString` as the path or empty, so both need rewording to mention the reference. A test should cover four cases: the path with the old constructor, the reference winning over an existing file, the reference filling in when the file is null, and fallback to the path when the reference is null.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image file to an account's gallery. The file's processed bytes are Base64-encoded
  * into a request model, serialized with Gson, re-parsed into a JSON wrapper and sent to the
- * gallery endpoint. When the response is valid text, a returnString field holding the local file
- * path is added before it reaches the listener. Any other result is passed on unchanged, on
+ * gallery endpoint. When the response is valid text, a returnString field holding the caller's
+ * reference, or else the local file path, is added before it reaches the listener. Any other
+ * result is passed on unchanged, on
  * completion and on cancellation alike.
  */
 package com.welvevia.tasks.api;
@@ -35,15 +36,28 @@
 public class UploadGalleryTask extends MASCBaseTask {
     private APIListener listener;
     /**
-     * May be null; the upload is then named "image.jpg" and the response's returnString is empty.
+     * May be null; the upload is then named "image.jpg" and, without a reference, the response's
+     * returnString is empty.
      */
     private File file;
+    /**
+     * Optional caller-chosen value echoed as the response's returnString in place of the file
+     * path, so that concurrent uploads can be told apart. It is never sent to the server. When
+     * null or not valid text, the file path is used as before.
+     */
+    private String returnReference;
 
     public UploadGalleryTask(Context context, APIListener listener, ProgressBarListener progressBarListener,
                              boolean showProgressDialog, File file) {
+        this(context, listener, progressBarListener, showProgressDialog, file, null);
+    }
+
+    public UploadGalleryTask(Context context, APIListener listener, ProgressBarListener progressBarListener,
+                             boolean showProgressDialog, File file, String returnReference) {
         super(context, progressBarListener, showProgressDialog, Constants.API_UPLOAD_GALLERY);
         this.listener = listener;
         this.file = file;
+        this.returnReference = returnReference;
     }
 
     @Override
@@ -108,9 +122,17 @@
                     requestJSON = new JSONObjectWrapper(result.trim());
 
                 // For example, a response {"id":5} for /sdcard/a.jpg becomes
-                // {"id":5,"returnString":"/sdcard/a.jpg"}. A missing file gives "", and any
-                // returnString already in the response is overwritten.
-                requestJSON.put("returnString", (file != null && file.exists()) ? file.getPath() : "");
+                // {"id":5,"returnString":"/sdcard/a.jpg"}, or {"id":5,"returnString":"front"}
+                // when the task was given the reference "front". Without a reference a missing
+                // file gives "". Any returnString already in the response is overwritten.
+                String returnString;
+
+                if (FormatUtility.isValid(returnReference))
+                    returnString = returnReference;
+                else
+                    returnString = (file != null && file.exists()) ? file.getPath() : "";
+
+                requestJSON.put("returnString", returnString);
 
                 listener.onBackendResponse(Constants.API_UPLOAD_GALLERY, requestJSON.toString());
             }
